When the toolbar binding cannot be built, its errors are hard to act on. If several of the title, back and search views are missing, only the first one is named. Fixing it and running again then reveals the next one. If the root view is not a Toolbar at all, the failure is a bare ClassCastException. That only happens after all three children were found, and a missing child masks it. Binding should check the root's type first and say what it actually got, then report every missing child in one message. With exactly one missing child, the message should read as it does today.

Today bind walks a labelled block. It sets id to each child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block the moment one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only once all three lookups succeed does it cast rootView to Toolbar, and it does so twice: once for the private root and once for toolbarView.

This gives two weaknesses, and both come straight from that ordering. First, the early break means a layout missing both btnBack and btnSearch reports only btnBack. Whoever fixes the layout learns about btnSearch on the next run. Second, the root type is checked last and only implicitly. If someone binds an included layout whose root is, say, a FrameLayout that happens to contain all three children, the result is a ClassCastException with the platform's generic wording. If that same wrong root also lacks a child, the missing-child message hides the more basic mistake. The header comment and the inline comment about the cast both describe this behaviour accurately. They are documenting a trap.

I want the root check to come first, as an explicit instanceof test. If it fails, bind throws an IllegalArgumentException whose message names the root's actual class. After that there is exactly one cast, stored in toolbarView and passed for both constructor slots. This keeps the documented promise that rootToolbar and toolbarView are the same view. Then every lookup runs without breaking early, and each id that finds nothing goes into a list of missing ids. If the list is not empty, one NullPointerException is thrown that joins all the resource names with commas.

I considered keeping the labelled block and simply reordering the cast to the top. That fixes the type problem but not the first-only reporting. The block's whole purpose is to leave on the first miss, and collecting several misses inside it would fight its structure. A flat sequence of lookups, each appending to a list, reads more plainly. It also lets me drop the shared mutable id variable. I also considered keeping ClassCastException for the wrong root and only adding a message. But a wrong root is a bad argument to bind rather than a failed conversion, so IllegalArgumentException fits better and lets the message be written deliberately.

The message format needs care, because callers or logs may match on the existing wording. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type for missing children stays NullPointerException in both cases. The order of names follows the lookup order: actionbar_title_view, then btnBack, then btnSearch. The existing note that the title is reported under actionbar_title_view rather than the field name still holds, so I keep that comment beside the title lookup. I put the joining in a small private static helper placed after getRoot, so bind itself stays a readable sequence of checks. The helper needs java.util.List and ArrayList, so those imports come in as a new group after the app's own imports.

Two examples show the difference. Take a Toolbar root that has the title but lacks both buttons. Today the block breaks at btnBack and the message names only btnBack's resource. With the new lines both lookups run, the list holds R.id.btnBack and R.id.btnSearch, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma. Now take a FrameLayout root that holds all three children. Today all three lookups succeed and the cast throws ClassCastException. With the new lines bind throws IllegalArgumentException with "Root view must be a Toolbar but was: android.widget.FrameLayout" before any lookup happens. If that FrameLayout also lacked btnBack, today's message would be about the missing button; the new one is still about the root type.

Callers that pass correct views see no change. The bind calls in the guides, insight and media bindings probably hand it the root of an included toolbar layout, which should be a Toolbar with all three children, and they get back a binding whose fields are filled exactly as before. getResourceName is called for each missing id rather than only the first, so an id unknown to the resources would fail the same way it does today.

The header comment currently says bind throws with the first missing one's resource name and casts the root afterwards. Both statements become false, so I rewrite that part to describe the up-front type check and the combined report. The sentence about the two fields pointing to one view stays. The inline comments about the labelled block and the late cast go away together with the code they described.

A test should pin down four cases: a valid Toolbar root builds a binding whose getRoot and toolbarView are the same instance; a single missing child produces exactly the old one-view message; two or three missing children produce the plural message listing names in lookup order; and a non-Toolbar root throws IllegalArgumentException naming its class, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
- * Binds a toolbar layout to its title label and its back and search buttons. bind looks up those
- * three children by id and throws with the first missing one's resource name. It then casts the
- * root to Toolbar and builds the binding. The root Toolbar is stored privately for getRoot and
+ * Binds a toolbar layout to its title label and its back and search buttons. bind first checks
+ * that the root is a Toolbar and throws IllegalArgumentException naming the root's class if not.
+ * It then looks up all three children by id and, if any are missing, throws one exception that
+ * names every missing one's resource name. The root Toolbar is stored privately for getRoot and
  * publicly as toolbarView, so both fields point to one view.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 
 import io.meltelor.R;
 import io.meltelor.components.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -48,38 +52,59 @@
     return rootToolbar;
   }
 
+  // Joins the resource names of the missing ids; a single missing view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The field actionbarTitle is filled from the id actionbar_title_view, so a missing title is
-      // reported under that id name rather than the field name.
-      id = R.id.actionbar_title_view;
-      RobotoTextView actionbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarTitle == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a root of the wrong type is reported by its class rather than
+    // surfacing later as a ClassCastException or being hidden behind a missing child.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbarView = (Toolbar) rootView;
 
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds nothing is collected so that all missing views are
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // The field actionbarTitle is filled from the id actionbar_title_view, so a missing title is
+    // reported under that id name rather than the field name.
+    RobotoTextView actionbarTitle =
+        ViewBindings.findChildViewById(rootView, R.id.actionbar_title_view);
+    if (actionbarTitle == null) {
+      missingIds.add(R.id.actionbar_title_view);
+    }
 
-      // This cast runs after the lookups, so a root that is not a Toolbar fails with
-      // ClassCastException only once all three children have been found.
-      Toolbar toolbarView = (Toolbar) rootView;
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
 
-      return new ToolbarBinding((Toolbar) rootView, actionbarTitle, btnBack, btnSearch, toolbarView);
+    ImageView btnSearch = ViewBindings.findChildViewById(rootView, R.id.btnSearch);
+    if (btnSearch == null) {
+      missingIds.add(R.id.btnSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ToolbarBinding(toolbarView, actionbarTitle, btnBack, btnSearch, toolbarView);
   }
 }
